Subscribing to `stream` on `ConfigSourceTracker` reconciles the stored config source and MD5 hash with the config file on disk, but it only signals completion. A caller cannot tell whether the file was picked up, swapped or deleted outside the app, or whether the external files directory was unavailable and nothing was checked.

Let users of the class learn what a reconciliation found, with those cases told apart from "nothing changed" and from the first start without any config. `stream` must keep working as it does now, and the stored values must stay the same.

`persistConfigState` already works out everything a caller might want to know. It gets the saved state, looks for the file, hashes it if it exists, and then takes one of three branches or none of them. After that the knowledge is lost: the function returns nothing, `Completable.fromCallable` drops the result anyway, and `stream` only completes. Worse, the early `?: return` for a missing external files directory completes in exactly the same way as a clean match, although in that case nothing has been compared.

The stored values are a poor substitute for a report. The first branch and the third branch both write `ProvisioningSource.FILE_SYSTEM.code` and the actual hash. Someone who reads the preferences afterwards therefore sees the same source for a file that was newly adopted, for one whose content was swapped, and for one that was deleted. The previous hash, which would settle the question, has just been overwritten. The only place that can answer is the branch itself, at the moment it is taken.

So I let `persistConfigState` return an enum value, `ConfigFileChange`, and expose it through a new `Single` property named `reconciliation`. It keeps the present `zip` of the two stored values, including the error fallbacks, and ends in `Single.fromCallable` instead of `Completable.fromCallable`. `stream` then becomes `reconciliation.ignoreElement()`, which is still a `Completable` that does the same work on each subscription and still passes on any exception from hashing or from writing to storage. There is one reconciliation path, so the two properties cannot drift apart.

I considered a subject that publishes the outcome as a side effect of `stream`. That would add mutable state and raise the question of what a late subscriber sees, while the work here is already a one-shot operation per subscription. Changing the type of `stream` itself is not an option, because it is an override and its users rely on a `Completable`. Adding the new member to `ByteTransferSession` would probably force every other implementation to follow, so I keep it on this class.

The outcomes follow the branches, with one split. A file without a recorded source gives `FILE_ADOPTED`, and neither source nor file gives `INITIAL_STATE`. The hash mismatch branch covers two quite different events, so I separate them by `configFileExists`: `FILE_REPLACED` when a file is there with a different hash, and `FILE_REMOVED` when it is gone. Falling through all branches gives `UNCHANGED`, and the missing directory gives `STORAGE_UNAVAILABLE`.

Take a recorded source code of 2, a saved hash of "a1b2" and a file that now hashes to "c3d4". Today the third branch stores the `FILE_SYSTEM` code and "c3d4", and the subscriber only sees completion. With the new property the same two values are stored and the subscriber receives `FILE_REPLACED`. If the file has been deleted instead, `actualMd5` is the empty string, which differs from "a1b2". The same branch runs and stores what it stores today, but the result is now `FILE_REMOVED`.

There are two fallbacks that blur the picture slightly. If reading the saved hash fails, the empty string takes its place, so an existing file with a recorded source is reported as `FILE_REPLACED` even if its content never changed. If reading the source fails, it counts as not recorded, so an existing file is reported as `FILE_ADOPTED`. Both match how the code treats these cases when it writes, and I would rather report the branch that was really taken than invent a further state. The comment on `FILE_REPLACED` mentions the unreadable hash.

A consequence that callers must know is that a reconciliation consumes what it finds. Once the new hash is stored, the next subscription to either property finds a match and reports `UNCHANGED`. If some code subscribes to `stream` first and other code asks for the report later, the report is empty of news. I state this in the KDoc, because it follows from the design and is easy to trip over.

The comment in the mismatch branch says that the case should never occur and asks whether to keep the check. That is not right: replacing or deleting the file by hand is enough to get there, and the branch now has a meaning of its own, so I reword the comment and drop that question. The header comment needs the new property as well. The `Completable` import is no longer used once `stream` is derived, so it goes. `CoreModule` builds the tracker from `context`, `keyValueStorage` and `hashing`, and that constructor call is unaffected; whether its declared return type exposes the new property still has to be checked.

Tests should pin down one case per enum value together with the stored values, so that the report and the writes are checked as a pair. `STORAGE_UNAVAILABLE` and `UNCHANGED` should show no writes at all. A test that subscribes twice after a swapped file should see `FILE_REPLACED` and then `UNCHANGED`. A last one should confirm that `stream` still completes after storing the same values and still fails when hashing throws.

@@ -1,18 +1,39 @@
 /*
  * Keeps the stored config source and MD5 hash in step with the config file in the app's external
  * files directory. sendPacket deletes the file, records the given source and clears the hash.
- * sendBytes writes new content, then records the source and the hash of the written file. stream
- * reads both stored values on each subscription and reconciles them with what is on disk. All of
- * these methods use the same two preference keys.
+ * sendBytes writes new content, then records the source and the hash of the written file.
+ * reconciliation reads both stored values on each subscription, reconciles them with what is on
+ * disk and reports what it found. stream does the same work without the report. All of these
+ * members use the same two preference keys.
  */
 package app.device4
 
 import android.content.Context
 import app.bluetooth.writeBytesSafely
 import app.filedata.FileHasher2
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+
+/** What a reconciliation found when it compared the stored source and hash with the config file. */
+internal enum class ConfigFileChange {
+    /** The stored values already matched what is on disk, so nothing was written. */
+    UNCHANGED,
+
+    /** There was neither a recorded source nor a file, so the no-config state was recorded. */
+    INITIAL_STATE,
+
+    /** There was a file without a recorded source, and its current hash was adopted. */
+    FILE_ADOPTED,
+
+    /** The file does not match the saved hash, or the saved hash could not be read. */
+    FILE_REPLACED,
+
+    /** A source and a hash were recorded, but the file is gone. */
+    FILE_REMOVED,
+
+    /** The external files directory was not available, so nothing was compared or written. */
+    STORAGE_UNAVAILABLE,
+}
 
 // This class stores the config file source and checksum in the key-value storage.
 internal class ConfigSourceTracker(
@@ -46,8 +67,9 @@
     private fun makeSavedConfigData(isSourceSaved: Boolean, savedMd5: String) =
         SavedConfigData(isSourceSaved = isSourceSaved, savedMd5 = savedMd5)
 
-    private fun persistConfigState(savedConfig: SavedConfigData) {
-        val configFileDir = context.getExternalFilesDir(null) ?: return
+    private fun persistConfigState(savedConfig: SavedConfigData): ConfigFileChange {
+        val configFileDir = context.getExternalFilesDir(null)
+            ?: return ConfigFileChange.STORAGE_UNAVAILABLE
         val configFilePath = File(configFileDir, "ValtaLor.proconfig")
         val configFileExists = configFilePath.exists()
         // When the file is missing, the hash is the empty string. That is the same value stream
@@ -56,21 +78,25 @@
         val actualMd5 = if (configFileExists) hashing.hashFile(configFilePath) else ""
 
         // TODO: Can inconsistency happen here (e.g. source true but MD5 different)?
-        if (!savedConfig.isSourceSaved && configFileExists) {
+        return if (!savedConfig.isSourceSaved && configFileExists) {
             // No source recorded but a file present: treat the file as placed through the file
             // system and adopt its current hash.
             keyValueStorage.putInt(KEY_CONFIG_FILE_SOURCE, ProvisioningSource.FILE_SYSTEM.code)
             keyValueStorage.putString(KEY_CONFIG_FILE_MD5, actualMd5)
+            ConfigFileChange.FILE_ADOPTED
         } else if (!savedConfig.isSourceSaved && !configFileExists) {
             // Neither a source nor a file: record the initial no-config state and clear the hash.
             keyValueStorage.putInt(KEY_CONFIG_FILE_SOURCE, ProvisioningSource.INITIAL_NO_CONFIG_STATE.code)
             keyValueStorage.putString(KEY_CONFIG_FILE_MD5, null)
+            ConfigFileChange.INITIAL_STATE
         } else if (actualMd5 != savedConfig.savedMd5) {
-            // This should only be the case if an inconsistency was saved (e.g. source set
-            // to true while the MD5 checksum doesn't match), which should never occur.
-            // TODO: Keep or remove this check?
+            // The saved hash does not describe what is on disk, e.g. because the file was replaced
+            // or deleted through the file system after the hash was saved.
             keyValueStorage.putInt(KEY_CONFIG_FILE_SOURCE, ProvisioningSource.FILE_SYSTEM.code)
             keyValueStorage.putString(KEY_CONFIG_FILE_MD5, actualMd5)
+            if (configFileExists) ConfigFileChange.FILE_REPLACED else ConfigFileChange.FILE_REMOVED
+        } else {
+            ConfigFileChange.UNCHANGED
         }
     }
 
@@ -78,15 +104,23 @@
      * A missing source reads as -1 and maps to false, while a source code of 0 or higher maps to
      * true. Read errors become false or an empty hash, so the zip always gets both inputs before
      * persistConfigState runs.
+     *
+     * Each subscription reconciles anew and emits what it found. A change is reported only once:
+     * the stored values are updated with it, so the next subscription here or to stream finds a
+     * match.
      */
-    override val stream
+    val reconciliation: Single<ConfigFileChange>
         get() = Single.zip(
             keyValueStorage.getInt(KEY_CONFIG_FILE_SOURCE, -1).map { source -> source > -1 }.onErrorReturn { false },
             keyValueStorage.observeString(KEY_CONFIG_FILE_MD5).onErrorReturn { "" },
             ::makeSavedConfigData,
-        ).flatMapCompletable { data ->
-            Completable.fromCallable { persistConfigState(data) }
+        ).flatMap { data ->
+            Single.fromCallable { persistConfigState(data) }
         }
+
+    /** Runs the same reconciliation for callers that only need to know when it is done. */
+    override val stream
+        get() = reconciliation.ignoreElement()
 
     companion object {
         private const val KEY_CONFIG_FILE_SOURCE = "configFileSource"
